A tile definition whose expiration date lies beyond the year 9999 is written to XML with a signed, longer year, such as +10000-01-01T04:59:59Z. That is not a valid XML dateTime, so a strict reader can refuse the whole definition. Such dates are easy to get: people use a far-off date to mean that tiles never expire, and a time zone shift alone can push the end of 9999 over the line. These dates should be written as the last millisecond of 9999 in UTC. Earlier dates and a missing date must come out as they do now.

The expiration date goes into the XML through a ternary: null stays null, and anything else is turned into an Instant with toInstant() and handed to builder.add. The builder probably writes the value with toString(), as it is given a plain object and an element name. For ordinary dates that gives exactly the text an XML dateTime wants. The weak spot is the range, because Instant can hold years far beyond four digits and nothing between the definition and the builder takes account of that.

Instant.toString() follows the ISO instant format, which puts a plus sign in front of any year above 9999. XML Schema allows a dateTime year to have more than four digits, but it forbids a leading plus. So the text is correct for java.time and wrong for XML. The class comment says this output is what NamedTileXmlReader reads. I still have to check how that reader parses the element, but a value that is only good for one Java parser is a poor thing to put in a definition document.

The dates involved are not exotic for a cache setting. Take someone in a zone five hours behind UTC who picks 9999-12-31T23:59:59 local time to mean never. toInstant() moves it to the next year, and the present line yields +10000-01-01T04:59:59Z. A java.util.Date built from Long.MAX_VALUE, another common way to say never, yields +292278994-08-17T07:12:55.807Z. With the new helper both are written as 9999-12-31T23:59:59.999Z, while 2030-06-01T00:00:00Z gives the same text before and after.

I consider simply dropping the plus sign. That would satisfy the schema, but Instant.parse insists on the sign once the year has more than four digits, so the fix for one kind of reader would break the other. Leaving the element out for such dates is also tempting, since the intent is usually that the tiles do not expire. But a missing element already stands for a missing date, and how that combines with MaxAge or a server default is not something this class should decide. Holding the value at the end of 9999 keeps an explicit date, keeps it practically endless, and gives text that both a schema-bound parser and Instant.parse accept.

The limit is a constant with millisecond precision. If I stopped at 23:59:59 exactly, a date in the final second of 9999 would be altered although its text is perfectly valid. With .999 and an isAfter comparison, every millisecond value in a four-digit year passes through, including the limit itself. Only a value with finer precision inside the very last millisecond would be pulled back, by less than a millisecond, and I accept that in exchange for not writing nine fractional digits.

I leave the lower end alone. A date before the common era gets a minus sign, which XML does allow, and such a date is long expired in any case. The null case keeps its meaning: the helper returns null when the definition has no date, so builder.add gets the same null as today. The helper's return type is Instant, which is also the type of the present ternary, so the same add method is chosen and ordinary dates are formatted just as before.

The one visible consequence is that a round trip is no longer exact for these dates: a definition saved with a year 10000 date reads back with the end of 9999. That belongs in the class comment, so I state it there. The definition object itself is not touched, only what is written. DefinitionXml passes the definition straight to toXml and returns the string, so it needs no change.

Tests should pin the boundary from both sides. A date at 9999-12-31T23:59:59.999Z must be written unchanged, and one a millisecond later, +10000-01-01T00:00:00Z, must come out as that same text. Beyond that I want the Long.MAX_VALUE date, an ordinary date such as 2030-06-01T00:00:00Z, and a definition without a date whose output is the same as before. The element must also stay between MapResolution and MaxAge, since the output order is fixed.

@@ -10,13 +10,22 @@
 import com.zalberio.midev.maptiling.TileLayerList;
 import com.zalberio.midev.namedresource.service.definition.TileDefinition;
 
+import java.time.Instant;
+
 import org.w3c.dom.Element;
 
 /**
  * Writes a tile definition as the XML NamedTileXmlReader reads; the map and the layers are
- * references.
+ * references. An expiration date past the year 9999 has no portable XML form and is written as the
+ * end of that year, so it does not read back as the same date.
  */
 public final class TileXml {
+
+    /**
+     * The latest expiration date that is written as it stands. From the year 10000 on, the text of
+     * an Instant starts with a plus sign, which an XML dateTime does not allow.
+     */
+    private static final Instant LATEST_EXPIRATION = Instant.parse("9999-12-31T23:59:59.999Z");
 
     private TileXml() { }
 
@@ -42,9 +51,9 @@
         builder.add(root, "MapRendering", definition.getMapRendering());
         builder.add(root, "RasterRendering", definition.getRasterRendering());
         builder.add(root, "MapResolution", definition.getMapResolution());
-        // The expiration date is converted to an Instant before it is added, and a missing date is
-        // passed as null.
-        builder.add(root, "ExpirationDate", definition.getExpirationDate() == null ? null : definition.getExpirationDate().toInstant());
+        // The expiration date is converted to an Instant that XML can hold before it is added, and
+        // a missing date is passed as null.
+        builder.add(root, "ExpirationDate", toWritableExpiration(definition));
         builder.add(root, "MaxAge", definition.getMaxAge());
         // A null layer list writes no Layer elements. A null expression list writes a Layer with
         // only its resourceID.
@@ -66,4 +75,20 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The expiration date as it goes into the XML, or null if the definition has none. Far-off
+     * dates, often used to say that tiles never expire, are held at LATEST_EXPIRATION; all others
+     * are returned unchanged.
+     */
+    private static Instant toWritableExpiration(TileDefinition definition) {
+        if (definition.getExpirationDate() == null) {
+            return null;
+        }
+        Instant expiration = definition.getExpirationDate().toInstant();
+        if (expiration.isAfter(LATEST_EXPIRATION)) {
+            return LATEST_EXPIRATION;
+        }
+        return expiration;
+    }
 }
